In the photo and video pickers, tapping a folder row always builds a new grid for that folder, even when that folder is already open. Re-tapping the open folder throws the user back to the top of a long grid and redraws everything for nothing. Switching folders also redraws every row of the folder list, although only two rows change their mark: the one being left and the one being opened. Tapping the open folder should leave the grid as it is, and a folder switch should refresh only the rows whose mark changes.

The listener serves three kinds of tap. Kinds 1 and 3 are folder rows: kind 1 in the photo picker, whose adapter is an AlbumAdapter, and kind 3 in the video picker, whose adapter is a ThumbnailAdapter2. Kind 3 is reached through the default branch. Both branches store the tapped position on the activity, in selectedFolderPosition or selectedPosition. Each then builds a fresh ThumbnailAdapter for that position, with a third argument of 0 for photos and 1 for videos, and installs it on the grid. Each sets the title from the folder's File name and calls notifyDataSetChanged on the folder list adapter. None of this looks at what is on screen already.

This causes two problems. The first is that re-tapping the open folder is not a no-op. A new ThumbnailAdapter means the RecyclerView drops its current items and starts again at the top. Someone scrolling through a large camera folder who brushes its row loses their place, and every thumbnail is bound again. The second is that notifyDataSetChanged on the folder list rebinds every row. It also gives up the adapter's change animations, when the only thing that changes is which row carries the mark. The existing comment says the folder list marks the chosen folder, so each row probably draws its mark by comparing its position with the stored one. Only the old and the new row need a rebind.

For the first problem I want a check before the switch. If the stored position already equals the tapped position and a grid adapter exists, the branch breaks out early. I require a non-null adapter because the grid may not have been filled yet. A stored position that happens to match then still has to build the grid rather than leave it empty. The same check applies to imageAdapter on the photo side and videoAdapter on the video side. A small private method taking the stored position and the current adapter keeps the two branches identical.

For the second problem I remember the stored position before overwriting it and pass it to a second private method. That method calls notifyItemChanged for the previous row and for the tapped row. It works on the listener's own adapter field, which is the same object as the cast folderAdapter in both branches, so it needs no kind-specific cast. notifyItemChanged and getItemCount are plain RecyclerView.Adapter methods, so nothing new is imported.

I considered merging the two folder branches into one routine, since they follow the same steps. They reach different fields on different activities, though, such as imageRecyclerView against videoGrid and titleText against titleView. Sharing them would need an interface or callbacks the activities do not have. The two small helpers cover all the logic that is truly common, and each branch stays readable as it is. The image-tap branch, kind 2, has nothing to do with folder switching and stays as it is.

The edge cases sit in the previous position. Before any folder is chosen it may hold a value that is not a row. If the folder list has been reloaded with fewer entries, it may point past the end. Calling notifyItemChanged with an out-of-range index is asking for trouble, so the helper only notifies the previous row when it lies between 0 and getItemCount minus one. It also skips the previous row when it equals the tapped position. That case happens when the stored position matched but no grid existed yet, and notifying the same row twice is pointless. The tapped row itself is always in range, because the tap came from a bound row.

Take the photo picker with folder 2 open, scrolled halfway down. A tap on folder 2 today builds ThumbnailAdapter(activity, 2, 0), resets the grid to the top, sets the same title again and rebinds every folder row. With the check in place the branch sees that selectedFolderPosition is 2 and imageAdapter is set, and it does nothing, so the scroll position stays. A tap on folder 4 in the same state still stores 4, builds ThumbnailAdapter(activity, 4, 0), installs it and sets the title. The list then gets notifyItemChanged(2) and notifyItemChanged(4) instead of a full rebind. The video picker behaves the same way with selectedPosition and videoAdapter.

The class comment describes what each kind does, so it should also say that tapping the folder already open keeps its grid. The inline comment in the photo branch about replacing the grid remains true for an actual switch, and I add a line above the check to explain the early exit.

A test should pin down that a second tap on the open folder leaves the activity's adapter instance unchanged. It should check that a switch from one folder to another notifies exactly the two affected positions. When the previous position is out of range, only the tapped row should be notified. The same three cases should hold on the video side through the default branch.

@@ -16,6 +16,8 @@
  * Taps in the photo and video pickers. Kind 1: a folder row of AlbumAdapter (item is its File);
  * kind 2: an image of the AlbumActivity grid (item is its AlbumItemHolder); kind 3: a folder row
  * of ThumbnailAdapter2 in AlbumVideoActivity (item is its File).
+ * Tapping the folder that is already open keeps its grid as it is; switching folders refreshes
+ * only the two folder rows whose mark changes.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
@@ -37,11 +39,16 @@
                 // The chosen folder's images replace the grid, and the folder list marks it.
                 AlbumAdapter folderAdapter = (AlbumAdapter) adapter;
                 AlbumActivity activity = folderAdapter.activity;
+                // The folder already on show keeps its grid, and with it the scroll position.
+                if (isShowing(activity.selectedFolderPosition, activity.imageAdapter)) {
+                    break;
+                }
+                int previous = activity.selectedFolderPosition;
                 activity.selectedFolderPosition = position;
                 activity.imageAdapter = new ThumbnailAdapter(activity, position, 0);
                 activity.imageRecyclerView.setAdapter(activity.imageAdapter);
                 activity.titleText.setText(((File) item).getName());
-                folderAdapter.notifyDataSetChanged();
+                refreshFolderRows(previous);
                 break;
             }
             case 2: {
@@ -66,13 +73,33 @@
             default: {
                 ThumbnailAdapter2 folderAdapter = (ThumbnailAdapter2) adapter;
                 AlbumVideoActivity activity = (AlbumVideoActivity) folderAdapter.target;
+                if (isShowing(activity.selectedPosition, activity.videoAdapter)) {
+                    break;
+                }
+                int previous = activity.selectedPosition;
                 activity.selectedPosition = position;
                 activity.videoAdapter = new ThumbnailAdapter(activity, position, 1);
                 activity.videoGrid.setAdapter(activity.videoAdapter);
                 activity.titleView.setText(((File) item).getName());
-                folderAdapter.notifyDataSetChanged();
+                refreshFolderRows(previous);
                 break;
             }
         }
     }
+
+    /** Whether the tapped folder row is the one whose grid is already installed. */
+    private boolean isShowing(int shownPosition, Object shownAdapter) {
+        return shownPosition == position && shownAdapter != null;
+    }
+
+    /**
+     * Redraws only the folder rows whose mark changes: the one being left and the one tapped.
+     * A previous position outside the list (none chosen yet, or a list that shrank) is skipped.
+     */
+    private void refreshFolderRows(int previous) {
+        if (previous >= 0 && previous < adapter.getItemCount() && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
